Chat-group system notices only get their text when they are one of two known kinds, a deleted thread or a deleted reply. A system notice of any other kind leaves the content line, the quoted subject line and the tap behaviour of its list row untouched, so a reused row keeps showing whatever the previous notice put there. Such notices should show the text they carry, together with the thread subject when there is one, and should never keep an old tap action. The two known kinds must look exactly as they do now.

The binding step branches on noticeType and knows two values, 189 for a deleted thread and 1810 for a deleted reply. There is no final else, and the comment above the constants says so outright: for any other value the content, reply and click state are not updated. In a list that recycles its rows, that means more than an empty line. The row still holds what the last notice bound there, so a user can read one notice's text in the place of another.

Take a notice with noticeType 1811, subject "Weekly build" and content "Your post was pinned", bound to a row that last showed a deleted reply. Under the present lines neither condition matches, so the content view still shows the deletion text and the reply view still shows the other thread's subject. Under the new lines the reply view shows "Weekly build" through the message_chat_group_subject format, and the content view shows "Your post was pinned". If the same row had been bound by something that set a click listener, that listener survives today and is cleared afterwards.

I could add a constant and a branch for each further type, but nothing here tells me which values exist or what wording they deserve, and the next unknown value would fall through again. Hiding the row's text views would stop the stale text but lose the message. The notice already carries a subject and a content, both of which the deleted-reply branch reads, so a general fallback can show those as they are. It needs no new string resource, and a type that later earns its own wording can still get its own branch ahead of the fallback.

The fallback has to cope with notices that carry only part of this. With both content and subject present, it uses the same two-line layout as a deleted reply. With content but no subject, the reply view is hidden, because a subject label with nothing after it says nothing. With a subject but no content, as in noticeType 1811 with an empty content and subject "Weekly build", the reply view is hidden and the content line shows plain "Weekly build", where today it would keep the old text. With neither, the content line gets the empty or null subject, which TextView renders as blank. That is still better than another notice's words.

The coloured subject line is now needed in two places, so I move those statements into a private helper that makes the reply view visible and sets the span with the same colour and the same range, 0 to 2. The deleted-reply branch calls it and then sets its content text as before, so type 1810 gives the same result. I leave the deleted-thread branch alone. The helpers stay private, since only this binder needs them, and their names mention the system notice so that they are unlikely to meet a method of the parent class.

Two comments become false and have to follow. The opening comment speaks of notices of two types and of both handled cases clearing the listener, and the comment on the constants says that other values update nothing. TextUtils is the only new import. I assume that content and subject are plain strings in the entity, which is probably so given how they are passed to the formatter, but it still has to be checked, since the fallback passes them straight to setText.

A test should bind a 1810 notice and then one of an unknown type to the same holder, and check the content text, the reply text and the reply visibility. It should repeat this with the content empty, with the subject empty and with both empty. It should also set a click listener on the row first and confirm that the unknown type removes it. Finally, it should pin the 1810 output, so that moving the subject line into a helper is shown to change nothing.

@@ -1,12 +1,13 @@
 /*
- * Binds chat-group system notices of two types, a deleted thread and a deleted reply, under the
- * manager name from message_chat_group_manager instead of a user. It extends
- * ChatGroupGoodItemBinder but replaces the whole bind step, so no avatar loading or thread routing
- * from the parent runs. Both handled cases clear the row's click listener.
+ * Binds chat-group system notices under the manager name from message_chat_group_manager instead of
+ * a user. A deleted thread and a deleted reply have their own wording, any other type shows the text
+ * it carries. It extends ChatGroupGoodItemBinder but replaces the whole bind step, so no avatar
+ * loading or thread routing from the parent runs. Every case clears the row's click listener.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,8 @@
 public class ChatGroupSystemItemBinder extends ChatGroupGoodItemBinder {
 
     /**
-     * Only these two noticeType values change the content, reply and click state. For any other
-     * value, this method does not update those views.
+     * These two noticeType values have their own wording. For any other value, the content and reply
+     * views show the text that the notice itself carries.
      */
     protected static final int DELETED_THREAD_NOTICE_TYPE = 189;
     protected static final int DELETED_REPLY_NOTICE_TYPE  = 1810;
@@ -54,12 +55,37 @@
             holder.contentView.setText(ResHelper.formatString(R.string.message_chat_group_del_thread, item.detail.subject));
         } else if (item.noticeType == DELETED_REPLY_NOTICE_TYPE) {
             holder.itemView.setOnClickListener(null);
-            holder.replyView.setVisibility(View.VISIBLE);
-            holder.replyView.setText(StringUtils.colorSpan(context,
-                    ResHelper.formatString(R.string.message_chat_group_subject, item.detail.subject),
-                    R.color.message_reply_user, 0, 2));
+            bindSystemSubject(holder, item);
             holder.contentView.setText(ResHelper.formatString(R.string.message_chat_group_del_reply, item.detail.content));
+        } else {
+            bindOtherSystemNotice(holder, item);
         }
         // </editor-fold>
     }
+
+    /**
+     * Shows the thread subject in the reply view.
+     */
+    private void bindSystemSubject(@NonNull ViewHolder holder, @NonNull NoticeEntity item) {
+        holder.replyView.setVisibility(View.VISIBLE);
+        holder.replyView.setText(StringUtils.colorSpan(context,
+                ResHelper.formatString(R.string.message_chat_group_subject, item.detail.subject),
+                R.color.message_reply_user, 0, 2));
+    }
+
+    /**
+     * Binds a notice type without its own wording. Every view is set, so that a recycled row keeps
+     * nothing from the notice it showed before.
+     */
+    private void bindOtherSystemNotice(@NonNull ViewHolder holder, @NonNull NoticeEntity item) {
+        holder.itemView.setOnClickListener(null);
+        boolean hasContent = !TextUtils.isEmpty(item.detail.content);
+        if (hasContent && !TextUtils.isEmpty(item.detail.subject)) {
+            bindSystemSubject(holder, item);
+        } else {
+            holder.replyView.setVisibility(View.GONE);
+        }
+        // Without a text of its own, the notice shows the thread subject on the content line.
+        holder.contentView.setText(hasContent ? item.detail.content : item.detail.subject);
+    }
 }
